When the chat screen is already open and a new intent arrives for the same customer-service number, the order details it carries are ignored. This happens, for example, when the user opens support from a different order. The activity keeps the old order fields and never checks whether this order has already had a card. No order card is stored for the new order, so the agent does not see which order the user means. A new intent for the same service number should get the same once-per-order-id card handling as a fresh launch.

Today the order fields and `type` are read from the intent only in `onCreate`. The check that stores an order card sits inside the `chatFragment == null` branch. It compares the stored id from `PrefsStore.getOrderId` with `orderId`, and when `type == 1` and the ids differ it calls `sendOrderCard()` and saves the new id.

`onNewIntent` does call `setIntent( intent )`. But when `toChatUsername.equals( pushFromServiceIMNum )` holds, it only calls `super.onNewIntent( intent )` a second time. Nothing reads the new order extras, and the card check never runs.

Only the different-service branch reaches `onCreate` again, by finishing and restarting. The same-service branch is exactly the case where a second order can arrive while the screen is alive. Chat intents are built through an `IntentBuilder` targeting this activity, and probably carry the service number extra. So a user going back to the mall and opening support from another order probably lands in that branch.

Take an example where the stored id is "A" and the open screen was launched for order A. A new intent arrives with the same service number, `type` 1 and `orderId` "B". Under the present lines, `super.onNewIntent` runs twice, `orderId` stays "A", no message is saved, and the stored id stays "A". Under the new lines, the fields become B's values. The stored "A" differs from "B", so one card is saved and "B" is stored. Delivering the same B intent again then finds stored "B" equal to "B" and does nothing, which matches what a fresh launch would do.

I want one code path for both entry points, not a second copy of the comparison. So I move the extra reading into a `readOrderExtras( Intent )` helper, and the stored-id comparison with its `type == 1` condition into `sendOrderCardIfNew()`. `onCreate` calls both at the places where the inline code sat. The fragment-restore rule stays intact: the card check still runs only when no fragment was found by tag, so recreating the activity adds no second card. The same-service branch of `onNewIntent` calls the two helpers in place of the redundant second `super.onNewIntent`. That inner call is pointless because the method already calls super at its top, and it is the line being replaced anyway.

An alternative the code suggests is to treat every new intent like the different-service case: finish and restart so that `onCreate` handles the order. That throws away the live conversation screen for a case where the service number has not changed. It also contradicts the stated intent of keeping this instance for the same number, so I keep the instance and only refresh the order state.

Edge cases follow from the extras. A same-service intent that carries no order information gets `type` 0 from `getIntExtra( "type", 0 )`. That is probably the case for a push-notification tap. The helper then returns without storing anything. The order fields are overwritten with whatever the intent holds, possibly null. That is harmless because they are read only behind the type check, by the id comparison and by `saveOrderCard`, which runs only behind the type and id check.

The comparison itself is unchanged, including the `"".equals( id )` first branch and `!id.equals( orderId )`. I do not widen or tighten the dedupe rule here. The different-service branch still finishes and starts the new intent, and `onCreate` handles the order there through the same helpers.

The message is saved through the chat manager exactly as before. Whether the open fragment shows it at once depends on how the fragment refreshes its list, probably when it resumes after the new intent. I leave that to the fragment rather than reaching into it. The fragment's arguments still come only from the launch intent's extras.

Comments need mending. The class header says a card is stored once per new order id when "opened with type 1". It should also cover a new intent for the same service number. The `onNewIntent` comment should say that the kept instance applies the new order details. The onCreate comment about restoring a fragment by tag stays true. The example comment about stored ids moves onto the new helper unchanged.

A test should launch with order A and `type` 1, then deliver a same-service new intent for order B. It should assert that exactly one further message is saved and that the stored id becomes "B". Redelivering B should save nothing more. A same-service intent without `type` should save nothing. A different-service intent should still finish the activity and start the new intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts the customer-service chat fragment. When opened with type 1, it stores an order card
- * message at most once for each new order id. A static instance pointer is set in onCreate and
+ * Hosts the customer-service chat fragment. When opened with type 1, or handed a new intent with
+ * type 1 for the same service number, it stores an order card message at most once for each new
+ * order id. A static instance pointer is set in onCreate and
  * cleared in onDestroy. A new intent for a different service number restarts the activity. Back
  * goes to MainActivity when this is the only activity in its task.
  */
@@ -47,12 +48,7 @@
 		// The recipient comes from StorageConfig, not the intent. It addresses the order card and
 		// is compared with the pushed service number in onNewIntent.
 		toChatUsername = StorageConfig.appDirName;
-		orderName = getIntent().getStringExtra( "orderName" );
-		orderPrice = getIntent().getStringExtra( "orderPrice" );
-		orderImg = getIntent().getStringExtra( "orderImg" );
-		orderUrl = getIntent().getStringExtra( "orderUrl" );
-		orderId = getIntent().getStringExtra( "orderId" );
-		type = getIntent().getIntExtra( "type", 0 );
+		readOrderExtras( getIntent() );
 		// A fragment restored by tag is reused. The order-card logic runs only when a new fragment
 		// is created, so recreating the activity adds no second card.
 		chatFragment = ( ChatFragment ) getSupportFragmentManager().findFragmentByTag( "chatFragment" );
@@ -61,18 +57,38 @@
 			chatFragment.setArguments( getIntent().getExtras() );
 			getSupportFragmentManager().beginTransaction().add( R.id.container, chatFragment, "chatFragment" ).commit();
 
-			String id = PrefsStore.getOrderId( getApplicationContext() );
-			// Stored id "" gives a card and saves the new id. Stored "A" with new "B" gives a card
-			// and saves "B". Stored "B" with new "B" does nothing.
-			if ( type == 1 ) {
-				if ( "".equals( id ) ) {
-					sendOrderCard();
-					PrefsStore.setOrderId( getApplicationContext(), orderId );
-				} else if ( !id.equals( orderId ) ) {
-					sendOrderCard();
-					PrefsStore.setOrderId( getApplicationContext(), orderId );
-				}
-			}
+			sendOrderCardIfNew();
+		}
+	}
+
+	/**
+	 * Copies the order details and the launch type from the given intent.
+	 */
+	private void readOrderExtras( Intent intent ) {
+		orderName = intent.getStringExtra( "orderName" );
+		orderPrice = intent.getStringExtra( "orderPrice" );
+		orderImg = intent.getStringExtra( "orderImg" );
+		orderUrl = intent.getStringExtra( "orderUrl" );
+		orderId = intent.getStringExtra( "orderId" );
+		type = intent.getIntExtra( "type", 0 );
+	}
+
+	/**
+	 * Stores an order card for type 1 when the order id differs from the one last stored.
+	 */
+	private void sendOrderCardIfNew() {
+		if ( type != 1 ) {
+			return;
+		}
+		String id = PrefsStore.getOrderId( getApplicationContext() );
+		// Stored id "" gives a card and saves the new id. Stored "A" with new "B" gives a card
+		// and saves "B". Stored "B" with new "B" does nothing.
+		if ( "".equals( id ) ) {
+			sendOrderCard();
+			PrefsStore.setOrderId( getApplicationContext(), orderId );
+		} else if ( !id.equals( orderId ) ) {
+			sendOrderCard();
+			PrefsStore.setOrderId( getApplicationContext(), orderId );
 		}
 	}
 
@@ -104,10 +120,12 @@
 		setIntent( intent );
 		// 客服号不同时重新打开聊天页面
 		String pushFromServiceIMNum = intent.getStringExtra( "extra_service_im_number" );
-		// The same service number keeps this instance. A different one finishes it and starts a
+		// The same service number keeps this instance and applies the new intent's order details,
+		// so a newly opened order still gets its card. A different one finishes it and starts a
 		// fresh chat with the new intent.
 		if ( toChatUsername.equals( pushFromServiceIMNum ) ) {
-			super.onNewIntent( intent );
+			readOrderExtras( intent );
+			sendOrderCardIfNew();
 		} else {
 			finish();
 			startActivity( intent );
